The add-address screen gets no location prefill when GPS is switched off, even if network location is available. The network fallback only runs when GPS is on but has no last fix. The fallback should also apply when GPS is disabled.

`updateLocation` wraps all of its work in `if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))`. Inside that block it reads the last GPS fix. Only when that fix is null does it register an `AddressLocationListener` on `NETWORK_PROVIDER` and read the last network fix. The comment on that fallback says network is used when GPS cannot locate. A disabled GPS module is the most common reason for that, yet in that case the method does nothing at all. `latitude` and `longitude` keep their previous values, which are 0.0 on a fresh activity, and no listener is registered. When the user then taps add, the activity geocodes a meaningless point.

I am restructuring the method so that choosing a provider is separate from storing the fix. A local `location` starts as null and is filled from GPS only when GPS is enabled. If it is still null for either reason, the existing network path runs unchanged: it registers the listener with the same 1000 ms and 0 m parameters and reads the last network fix. A single final `if(location!=null)` then copies the coordinates. This replaces the two duplicated assignment blocks, so both providers share one place that writes `latitude` and `longitude`.

I considered adding an `isProviderEnabled(NETWORK_PROVIDER)` guard. I am leaving it out. Today, when GPS is on without a fix, the listener is registered whether or not network is enabled, and I don't want that case to change. When GPS is enabled and has a last fix, the behaviour is identical to now: no listener is registered and the GPS coordinates are stored. `onPause` and `onDestroy` still remove the listener exactly as before, because the field is set on the same path.

Example: GPS disabled and a last network fix at 31.2, 121.5. Today `latitude` and `longitude` stay 0.0 and no updates are requested. With the new logic they become 31.2 and 121.5, and the network listener is registered. Example: GPS enabled with a last fix at 39.9, 116.4. Both before and after, those values are stored and no listener is created. A test should pin down both cases, plus the case where both providers return no fix, which should leave the coordinates untouched.

@@ -364,28 +364,25 @@
 	private void updateLocation(){
 		//实例化LocationManager
 		locationManager= (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location location=null;
 		//如果GPS模块可用
 		if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 			//获取经纬度的另外一种方法
-			Location location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if(location!=null){
+			location=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		// GPS is disabled or has no last fix: fall back to the network provider in both cases.
+		if(location==null){
+			//设置监听器，自动更新的最小时间1秒，最小位移：0米
+			locationListener=new AddressLocationListener(this);
+			//如果使用GPS无法实现定位，就从网络进行定位
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
+			location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if(location!=null){
 			//获取当前的纬度
 			latitude=location.getLatitude();
 			//获取当前的经度
 			longitude=location.getLongitude();
-	        }else{
-				//设置监听器，自动更新的最小时间1秒，最小位移：0米
-				locationListener=new AddressLocationListener(this);
-				//如果使用GPS无法实现定位，就从网络进行定位
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-				location=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if(location!=null){
-				//获取当前的纬度
-				latitude=location.getLatitude();
-				//获取当前的经度
-				longitude=location.getLongitude();
-				}
-			}
 		}
 	}
 	@Override
